IntMappedList only goes in one direction. It can build a list of plain labels and find an element or index by value, but it cannot:

- build labels for a plurals resource with a quantity,
- list the values in label order,
- find anything from a label the user picked.

Callers who need these have to write their own loops around getLabels, and a label that is not found easily ends in a bad index. The list should map labels and values both ways, with clear "not found" results. Existing methods must behave exactly as today.

The class pairs a string resource id with an int value and two icon ids. The nested IntMappedList is the collection models build their option sets from. Network, NPAlarm and Output each keep a static IntMappedList. Output walks the elements and uses getValue and getString to render a formula. ValidableModel accepts a plain ArrayList of them to check that a stored value is one of the options. So the list already acts as the bridge between stored ints and what the user sees. Today, though, it only offers getLabels, getIndexByValue and findByValue.

getLabels walks the list and calls getString on each element, which goes through Utils.getString. getIndexByValue and findByValue are linear scans on getValue that return the first match, or -1 and null respectively.

What is missing is the other half of the mapping. A screen that shows getLabels in a picker gets back either an index or the label text. Turning the label text into a value means calling getLabels again, taking indexOf, and then calling get on that index. When the text is not present, indexOf gives -1 and get(-1) throws. Every caller has to remember that guard.

Going from a value to the text to display needs the same ceremony. The caller runs findByValue, checks for null and then calls getString.

There is also no way to get the list of values in the same order as the labels. A caller that wants the values has to build that list by hand.

Quantities are a separate gap. IntMapped.getString(int quantity) already knows how to choose the plural form when the resource is declared as plurals, and to fall back to the plain string otherwise. The list cannot use it, because getLabels always calls the plain getString. A set of options such as "n minutes / n hours" could not be shown with the right grammatical form without a manual loop.

I want to close these gaps inside the list itself, next to the existing value lookups, and written in the same style so they read as one family.

The first addition is a getLabels overload taking a quantity, which delegates to getString(quantity) per element. getValues returns a List of Integer in list order, so its positions line up with getLabels. On the reverse side, getIndexByLabel and findByLabel mirror getIndexByValue and findByValue: same linear scan, same first-match rule, same -1 and null when nothing matches. getLabelByValue and getValueByLabel then cover the common one-step conversions.

I considered returning -1 from getValueByLabel when nothing matches, to match getIndexByValue, and decided against it. An index can never be negative, so -1 is a safe sentinel there. A value is an arbitrary int that a model defines, and -1 could be a perfectly real option. Returning a boxed Integer that can be null would push an unboxing trap onto callers. So getValueByLabel takes a defaultValue from the caller, who knows which int cannot be a real option in their set. getLabelByValue can simply return null, because a String has a natural absent value and findByValue already uses null for "no match".

For label comparison I want one rule in one place. Each IntMapped gets a hasLabel(String) method that returns false for a null label and otherwise compares against getString(). That is exactly the text getLabels produces, so a label taken from getLabels always finds its element again. It is an exact, case-sensitive equals. Output upper-cases labels for its formula, so those strings are display-only and should not be fed back; looser matching would only invite two options to collide.

Label lookups deliberately compare against the plain label, not a quantity form. The quantity form of a plural depends on the number shown, so the same element can carry several texts. Matching on those is better left until a caller actually needs it.

The check that getString(int) performs, asking the resources whether the type name equals "plurals", is worth naming now that the list exposes quantity labels. A small public isPlurals on IntMapped lets a caller decide whether asking for getLabels(quantity) makes any difference at all. getString(int) then uses isPlurals instead of repeating the expression. Its behaviour stays identical: plural resources go to getQuantityString, and everything else falls through to getString().

Two examples. With the Network options, getLabelByValue(THREE_PH) today would have to be written as findByValue(THREE_PH).getString() guarded by a null check. It gives the text of R.string.configuration_network_line_type_3ph, and the new method gives that same text directly. For a value in no element, the old hand-written chain throws a NullPointerException if the guard is forgotten, while getLabelByValue returns null.

In the other direction, take a label that is not in the list, say an empty string. Today the getLabels-then-indexOf route yields -1 and then get(-1) throws IndexOutOfBoundsException. getIndexByLabel returns -1, findByLabel returns null, and getValueByLabel returns whatever default the caller supplied. A null label behaves the same way, because hasLabel rejects null before calling equals.

Duplicate labels follow the existing duplicate-value rule: the earlier element wins. I say so in the Javadoc, as the current comments do for values.

Nothing existing changes. getLabels keeps its signature and output. getIndexByValue and findByValue are untouched, getString(int) returns the same strings, and the class still extends ArrayList<IntMapped>. ValidableModel's ArrayList parameter therefore still accepts these lists, and the Output, Network and NPAlarm construction code compiles as before. The file's header comment says the list "builds label lists and looks elements up by value", so it needs widening to mention value lists, quantities and label lookups. I also add a short comment on IntMappedList stating that positions in the label and value lists match the element order, since the new methods rely on that.

Tests need a context that resolves resource strings. They should pin down several things:

- getLabels(q) equals getLabels() for non-plural resources.
- getValues has the same size and order as the list.
- getIndexByLabel(getLabels().get(i)) returns i when labels are distinct, and the first index when two labels are equal.
- Unknown and null labels give -1, null and the caller's default respectively.
- getLabelByValue of a missing value is null.

@@ -1,8 +1,9 @@
 /*
  * Pairs an integer value with a string resource id and optional active and disabled icon ids, so
  * choices can be shown as localized labels and mapped back to their values. IntMappedList holds
- * these pairs, builds label lists and looks elements up by value. Label text comes through
- * Utils.getString or the app context's resources.
+ * these pairs, builds label and value lists (labels optionally for a plural quantity) and maps
+ * values and labels to each other in both directions. Label text comes through Utils.getString or
+ * the app context's resources.
  */
 package us.cyvinia.dpd.utils;
 
@@ -72,15 +73,30 @@
     }
 
     /**
+     * Whether the string resource is declared as plurals, so that its text depends on a quantity.
+     */
+    public boolean isPlurals() {
+        return DPD.getContext().getResources().getResourceTypeName(stringId).equals(PLURALS);
+    }
+
+    /**
      * Uses the quantity form only when the resource is declared as plurals; for any other resource
      * type the quantity is ignored and the plain string is returned.
      */
     public String getString(int quantity) {
-        if (DPD.getContext().getResources().getResourceTypeName(stringId).equals(PLURALS)) {
+        if (isPlurals()) {
             return DPD.getContext().getResources().getQuantityString(stringId, quantity);
         } else {
             return getString();
         }
+    }
+
+    /**
+     * Compares the given text with the plain label, the same text getString() returns and
+     * IntMappedList.getLabels() lists. The comparison is exact; a null label never matches.
+     */
+    public boolean hasLabel(String label) {
+        return label != null && label.equals(getString());
     }
 
     @Override
@@ -93,7 +109,15 @@
                 '}';
     }
 
+    /**
+     * Ordered list of choices. The label and value lists it builds follow the element order, so a
+     * position picked from one of them points at the same element, and a label or a value can be
+     * turned into the other.
+     */
     public static class IntMappedList extends ArrayList<IntMapped> {
+        /**
+         * Plain labels, one per element in list order.
+         */
         public List<String> getLabels() {
             List<String> strings = new ArrayList<>();
 
@@ -102,6 +126,33 @@
             }
 
             return strings;
+        }
+
+        /**
+         * Labels for the given quantity, one per element in list order. Elements whose resource is
+         * declared as plurals use the matching quantity form; the others give their plain label.
+         */
+        public List<String> getLabels(int quantity) {
+            List<String> strings = new ArrayList<>();
+
+            for (IntMapped intMapped : this) {
+                strings.add(intMapped.getString(quantity));
+            }
+
+            return strings;
+        }
+
+        /**
+         * Values, one per element in list order, matching the positions of getLabels.
+         */
+        public List<Integer> getValues() {
+            List<Integer> values = new ArrayList<>();
+
+            for (IntMapped intMapped : this) {
+                values.add(intMapped.getValue());
+            }
+
+            return values;
         }
 
         /**
@@ -117,6 +168,18 @@
         }
 
         /**
+         * Linear scan over the plain labels that returns the first match, so with duplicate labels
+         * the earlier element wins; returns -1 when no label matches or the label is null.
+         */
+        public int getIndexByLabel(String label) {
+            for (int i = 0; i < this.size(); i++) {
+                if (this.get(i).hasLabel(label)) return i;
+            }
+
+            return -1;
+        }
+
+        /**
          * Same scan as getIndexByValue, but returns the element, or null when no value matches.
          */
         public IntMapped findByValue(int value) {
@@ -126,5 +189,35 @@
 
             return null;
         }
+
+        /**
+         * Same scan as getIndexByLabel, but returns the element, or null when no label matches.
+         */
+        public IntMapped findByLabel(String label) {
+            for (IntMapped intMapped : this) {
+                if (intMapped.hasLabel(label)) return intMapped;
+            }
+
+            return null;
+        }
+
+        /**
+         * Plain label of the first element with the given value, or null when no value matches.
+         */
+        public String getLabelByValue(int value) {
+            IntMapped intMapped = findByValue(value);
+
+            return intMapped == null ? null : intMapped.getString();
+        }
+
+        /**
+         * Value of the first element with the given plain label, or defaultValue when no label
+         * matches; a fixed sentinel is not used because any int may be a real value.
+         */
+        public int getValueByLabel(String label, int defaultValue) {
+            IntMapped intMapped = findByLabel(label);
+
+            return intMapped == null ? defaultValue : intMapped.getValue();
+        }
     }
 }
